Separating a check box's text into its own label only works on one check box at a time. When a form has a column of check boxes, the user has to select and run the command once per box, and undo is split into as many steps. Selecting several check boxes of the same screen should separate all of them in one command and undo as one step. When boxes share a cell, their new labels should appear in the order the boxes were selected. A single check box must behave exactly as it does now.

Today `canExecute` returns false for any list whose size is not 1. It checks that the single element is a `CheckBox`, walks up to its `Frame` with `findParent`, takes the `Screen` from the frame's container, stores screen and checkbox, and calls `prepare`. `doExecute` remembers the checkbox's `MessageEntry`, builds a `Label` from it at index 0 of the checkbox's `Cell` through `createUtil.addLabel`, and sets the checkbox label to null. `restoreState` removes that one label from whatever cell holds it now and puts the saved entry back. All the state lives in three single fields: `label`, `checkBox` and `checkBoxMessageEntry`.

Nothing in the work itself is tied to a single box. Every step is local to one checkbox and its cell, and only the screen is shared. The limit comes entirely from `elements.size() != 1` and from the single fields. So the change I want is to turn those three fields into parallel lists, run the same steps for each box, and make `canExecute` accept any non-empty list of check boxes that all belong to the same screen. The `String... options` parameter is another possible lever, but it is unused and nothing here needs a switch. A multi-selection should just work, the same way a single one does.

I keep `setCheckBox` and `getCheckBox`, because other code and the tests use them. `setCheckBox` replaces the list with a one-element list, or with an empty list when it gets null. `getCheckBox` returns the first entry, or null when the list is empty. That keeps the old behaviour where `setCheckBox(null)` makes `prepare` fail. I add `setCheckBoxes`, which copies the list it is given and treats null as empty, and `getCheckBoxes`, which returns the list. `setScreen` and `getScreen` do not change.

Order matters inside one cell. Every label goes to index 0, so if I handled the boxes first to last, the later box's label would be inserted last and end up in front. I therefore walk the list backwards in `doExecute`. For a cell holding [A, B] with texts "Name" and "Age", selected as A then B, B goes first and gives [Age-label, A, B]. Then A gives [Name-label, Age-label, A, B], so the labels read in selection order. I prepend the created label and the saved entry to their lists, so index i in `labels` and `checkBoxMessageEntries` always matches index i in the checkbox list. This depends on the walk running backwards. Each loop step keeps the existing rule that the label is built from the entry before the entry is cleared. I keep that comment next to the two lines it describes.

Both lists are cleared at the start of `doExecute`. That way a second execute on the same command, for example a redo after an undo, cannot leave stale labels behind. `restoreState` goes through the labels by index. For each one it reads the cell from the label's own container, as it does today, removes the label, and reattaches the entry at the same index to the matching checkbox. Since removal goes by object and not by position, the order of the undo loop does not matter. I run it forwards for readability.

`prepare` now fails on an empty selection and otherwise applies the old per-box checks to every box: not null, label not null, label value not null and not empty, container is a `Cell`. The screen check runs once after the loop, as before. It also needs a new rule. If the same checkbox appears twice, the first step of `doExecute` clears its label, and the second step would hand null to `addLabel`, which is exactly what the existing comment warns about. I reject this by comparing `indexOf(current)` with the loop index. Model elements compare by identity, so this catches exactly a repeated object. The doc comment of `prepare` gets the two new rejection reasons.

In `canExecute`, the null check stays. The size check becomes an emptiness check, and the per-element checks move into a loop that also collects the check boxes. A screen is resolved from each element's frame, and any element whose screen differs from the first one makes the whole call return false. `doExecute` passes one `getScreen()` to every `addLabel` call, so boxes from two screens would have labels registered against the wrong screen. As before, screen and checkboxes are stored only after all element checks pass and right before `prepare`, so the doc comment that they stay set when `prepare` returns false is still true. I reword it for the plural. The inline example comment gets one more case: several check boxes now pass, while a check box together with a label is still refused, because the label fails the `instanceof CheckBox` test.

For a single check box, a one-element list gives exactly what it gave before. The same checks run in the same order, the same screen and checkbox are stored, and the execute loop runs once with index 0, so the label goes to index 0 and the entry is cleared. The lines the tests use, such as `canExecute(List.of(checkBox))` returning true, or false for a box without text, and `setScreen` followed by execution, all compile and behave as they do now. The only difference a caller can see is that a list of two or more distinct check boxes from one screen, which used to be refused, is now accepted.

For mixed input, a list holding a `CheckBox` and a `Label` returns false both before and after: today because of the size, afterwards because the second element is not a check box. An empty list is false in both versions. A list containing the same check box twice was refused by size before and is refused by `prepare` now. Because of that, the screen and the list are stored in that case, just as they are stored today when `prepare` rejects a single box.

The header comment at the top of the file says `canExecute` accepts a single CheckBox and that `restoreState` removes "the created Label". The class javadoc talks about one checkbox and one label. Both become false with this change, so I rewrite them for several boxes and mention that shared cells keep selection order.

The list fields need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. Nothing else is pulled in. The loops only use `getLabel`, `setLabel`, `eContainer`, `findParent`, `remove` and `addLabel`, which the file already calls in the same way.

A test should separate two check boxes in one cell and check that the cell then starts with the two labels in selection order and that both boxes have null labels. It should also check that undo removes both labels and gives each box back its original `MessageEntry` object, using `assertSame`. Further cases: two check boxes from different screens are refused, the same check box listed twice is refused, and the existing single-box cases keep passing unchanged.

One edge I am leaving alone is calling `setCheckBoxes` again between execute and undo. `restoreState` matches entries to boxes by index in the current list. That is the same assumption the present code makes with `getCheckBox()` in `restoreState`, and it is probably how the surrounding command framework expects setters to be used, only before execution.

@@ -1,9 +1,9 @@
 /*
- * Moves the text of a checkbox into a new Label element placed first in the checkbox's cell, then
- * clears the checkbox label. canExecute accepts a single CheckBox, takes the screen from its
- * frame's container and calls prepare, which checks that the label text exists and that the
- * checkbox sits in a Cell. restoreState removes the created Label and puts the saved entry back on
- * the checkbox.
+ * Moves the text of each selected checkbox into a new Label element placed first in the checkbox's
+ * cell, then clears the checkbox label. canExecute accepts one or more CheckBoxes of the same
+ * screen, takes the screen from their frames' container and calls prepare, which checks that every
+ * label text exists, that no checkbox is listed twice and that each checkbox sits in a Cell.
+ * restoreState removes the created Labels and puts the saved entries back on their checkboxes.
  */
 package de.dalrivex.screen.model.commands.label;
 
@@ -17,23 +17,29 @@
 import de.dalrivex.screen.model.messages.MessageEntry;
 import de.dalrivex.screen.model.screen.Screen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Use this command to separate a checkBox (label portion) and a label. The Labelportion of the
- * checkbox must not be null or empty. The label entry of the checkbox gets removed and the label is
- * created as first element of the parent cell.
+ * Use this command to separate checkBoxes (label portion) and labels. Several checkBoxes of the same
+ * screen can be separated in one step. The Labelportion of every checkbox must not be null or empty.
+ * The label entry of each checkbox gets removed and its label is created as first element of the
+ * checkbox's parent cell; checkboxes sharing a cell get their labels in selection order.
  */
 public class SeparateCheckBoxAndLabelCommand extends CommonCommand {
 
-  private Label label;
+  /**
+   * The created labels, at the same positions as the checkboxes they were taken from.
+   */
+  private List<Label> labels = new ArrayList<>();
 
-  private CheckBox checkBox;
+  private List<CheckBox> checkBoxes = new ArrayList<>();
 
   /**
-   * Holds the checkbox's own entry object so undo can reattach it unchanged.
+   * Holds each checkbox's own entry object, at the checkbox's position, so undo can reattach it
+   * unchanged.
    */
-  private MessageEntry checkBoxMessageEntry;
+  private List<MessageEntry> checkBoxMessageEntries = new ArrayList<>();
 
   private CreateUtil createUtil = new CreateUtil();
 
@@ -41,31 +47,56 @@
 
   @Override
   public void doExecute() {
-
-    // get the messageEntry
-    this.checkBoxMessageEntry = getCheckBox().getLabel();
-    Cell cell = (Cell) getCheckBox().eContainer();
-    // The label is built from the checkbox's entry before that entry is cleared on the next line;
-    // swapping the two would pass null to addLabel.
-    this.label = createUtil.addLabel(getCheckBox().getLabel(), cell, getScreen(), 0);
-    getCheckBox().setLabel(null);
+    this.labels.clear();
+    this.checkBoxMessageEntries.clear();
+    // Every label goes to index 0 of its cell, so the checkboxes are walked backwards: when several
+    // share a cell, the label of the earlier checkbox is inserted last and ends up first.
+    for (int i = getCheckBoxes().size() - 1; i >= 0; i--) {
+      CheckBox current = getCheckBoxes().get(i);
+      // get the messageEntry
+      MessageEntry entry = current.getLabel();
+      Cell cell = (Cell) current.eContainer();
+      // The label is built from the checkbox's entry before that entry is cleared on the next line;
+      // swapping the two would pass null to addLabel.
+      Label created = createUtil.addLabel(current.getLabel(), cell, getScreen(), 0);
+      current.setLabel(null);
+      this.checkBoxMessageEntries.add(0, entry);
+      this.labels.add(0, created);
+    }
   }
 
   @Override
   public void restoreState() {
-    // The cell is read from the created label instead of being stored, so undo removes it from
-    // wherever it sits at that time.
-    Cell cell = (Cell) this.label.eContainer();
-    cell.remove(this.label);
-    getCheckBox().setLabel(this.checkBoxMessageEntry);
+    for (int i = 0; i < this.labels.size(); i++) {
+      Label current = this.labels.get(i);
+      // The cell is read from the created label instead of being stored, so undo removes it from
+      // wherever it sits at that time.
+      Cell cell = (Cell) current.eContainer();
+      cell.remove(current);
+      getCheckBoxes().get(i).setLabel(this.checkBoxMessageEntries.get(i));
+    }
   }
 
   public void setCheckBox(CheckBox checkBox) {
-    this.checkBox = checkBox;
+    this.checkBoxes = new ArrayList<>();
+    if (checkBox != null) {
+      this.checkBoxes.add(checkBox);
+    }
   }
 
+  /**
+   * Returns the first checkbox to separate, or null if none is set.
+   */
   public CheckBox getCheckBox() {
-    return this.checkBox;
+    return this.checkBoxes.isEmpty() ? null : this.checkBoxes.get(0);
+  }
+
+  public void setCheckBoxes(List<CheckBox> checkBoxes) {
+    this.checkBoxes = checkBoxes == null ? new ArrayList<>() : new ArrayList<>(checkBoxes);
+  }
+
+  public List<CheckBox> getCheckBoxes() {
+    return this.checkBoxes;
   }
 
   public void setScreen(Screen scr) {
@@ -77,24 +108,35 @@
   }
 
   /**
-   * Rejects a checkbox without a label, with a null or empty label value, or outside a Cell, and
-   * rejects a missing screen; execute relies on each of these.
+   * Rejects an empty selection, a checkbox listed twice, a checkbox without a label, with a null or
+   * empty label value, or outside a Cell, and rejects a missing screen; execute relies on each of
+   * these.
    */
   public boolean prepare() {
-    if (getCheckBox() == null) {
+    if (getCheckBoxes().isEmpty()) {
       return false;
     }
-    if (getCheckBox().getLabel() == null) {
-      return false;
-    }
-    if (getCheckBox().getLabel().getLabelValue() == null) {
-      return false;
-    }
-    if (getCheckBox().getLabel().getLabelValue().isEmpty()) {
-      return false;
-    }
-    if (!(getCheckBox().eContainer() instanceof Cell)) {
-      return false;
+    for (int i = 0; i < getCheckBoxes().size(); i++) {
+      CheckBox current = getCheckBoxes().get(i);
+      if (current == null) {
+        return false;
+      }
+      // A checkbox listed twice would already be cleared when execute reaches it again.
+      if (getCheckBoxes().indexOf(current) != i) {
+        return false;
+      }
+      if (current.getLabel() == null) {
+        return false;
+      }
+      if (current.getLabel().getLabelValue() == null) {
+        return false;
+      }
+      if (current.getLabel().getLabelValue().isEmpty()) {
+        return false;
+      }
+      if (!(current.eContainer() instanceof Cell)) {
+        return false;
+      }
     }
     if (getScreen() == null) {
       return false;
@@ -103,33 +145,40 @@
   }
 
   /**
-   * The screen and checkbox are stored before prepare runs, so they stay set even when this
-   * returns false.
+   * The screen and checkboxes are stored before prepare runs, so they stay set even when this
+   * returns false. All checkboxes must belong to the same screen.
    */
   public boolean canExecute(List<Element> elements, String... options) {
     if (elements == null)
       return false;
 
-    if (elements.size() != 1)
-      return false;
-    Element element = elements.get(0);
-
-    // Example: a list holding one CheckBox passes this check; one Label, or a CheckBox together
-    // with a Label, returns false.
-    if (!(element instanceof CheckBox))
+    if (elements.isEmpty())
       return false;
 
-    Frame frame = element.findParent();
-    if (frame == null)
-      return false;
+    Screen commonScreen = null;
+    List<CheckBox> selected = new ArrayList<>();
+    for (Element element : elements) {
+      // Example: a list holding one or several CheckBoxes passes this check; one Label, or a
+      // CheckBox together with a Label, returns false.
+      if (!(element instanceof CheckBox))
+        return false;
 
-    Screen screen = (Screen) frame.eContainer();
-    if (screen == null)
-      return false;
+      Frame frame = element.findParent();
+      if (frame == null)
+        return false;
 
-    setScreen(screen);
-    CheckBox checkBox = (CheckBox) element;
-    setCheckBox(checkBox);
+      Screen screen = (Screen) frame.eContainer();
+      if (screen == null)
+        return false;
+
+      if (commonScreen != null && commonScreen != screen)
+        return false;
+      commonScreen = screen;
+      selected.add((CheckBox) element);
+    }
+
+    setScreen(commonScreen);
+    setCheckBoxes(selected);
 
     return prepare();
   }
